The question tracking screen forgets which class-course entry the user picked. When the screen is recreated, for example on a rotation, the spinner fills again and lands on its first entry. The weekly rows that then load belong to that entry, not to the one the user was reading. A student with several courses has to find the course again each time. The chosen course should come back with its own rows, without the first entry's rows being fetched on the way. If that course is no longer offered, the first entry should load as it does today.

The fragment has no memory of the user's choice. onItemSelected takes the item at the given position, casts it to ClassCourseModel and starts a StudentQuestionTrackingRetrievalTask with its subeVerilenDersID. The id is used for that one call and then dropped. Nothing in the class holds it, so once the view is rebuilt there is no way to tell which course was on screen.

The timing of the spinner makes this worse. The listener is attached in onCreateView while the spinner still has no items, and the entries arrive later from StudentClassCourseRetrievalTask. Any position the spinner widget saved for itself is restored before there is an adapter to apply it to, and setting an adapter afterwards starts the selection over. So the first callback after a recreation is probably always for position 0, and the fragment treats it like a deliberate choice.

Take a spinner whose entries have the ids 101, 205 and 310, with the user on 310 at position 2. After a rotation the entries load again, onItemSelected arrives with i equal to 0, and the present lines request the rows for 101. With the new lines the saved id is "310". The callback for position 0 finds 310 at position 2, moves the selection there and returns without starting a task. The callback for position 2 then finds nothing left to restore and requests the rows for 310. Only one tracking request goes out, and it is the right one.

I keep the course id and not the position. The list is fetched anew each time, so an entry may be added, removed or moved between two loads, and a saved position could then quietly point at a different course. The id is also what the tracking request is keyed by, so it identifies the rows the user was reading. I store it as text through String.valueOf, because the field's declared type lives in ClassCourseModel and this way the fragment does not depend on it. Both sides of the comparison go through the same conversion.

The obvious place to reselect would be the task that sets the spinner's adapter, since it knows exactly when the entries are there. That would spread one screen's state over two classes and change what the task has to be given. The first selection callback is a good enough signal, as it comes only after the adapter is set, and the whole behaviour stays inside the fragment. I also decide against the shared preference file: the need is to survive a recreation, not to carry a choice over to later sessions or to another user on the same device. Instance state has just that lifetime.

Two fields are needed because they answer different questions. selectedCourseId is the course whose rows were last requested, and it is what gets saved. courseIdToRestore is a one-time instruction for the next filled spinner. onCreate reads the saved id, and onCreateView copies it into the pending field. Copying there also covers the case where the fragment instance survives and only its view is rebuilt, as can happen on the back stack, because selectedCourseId is then still in memory. If a second rotation comes before the entries have loaded, selectedCourseId still holds the old choice and is saved again.

The pending id is cleared before its result is acted on, so it can redirect at most once and cannot pull the user back after a later choice. If the id is not among the entries, the search gives AdapterView.INVALID_POSITION and the code falls through to the normal load of the entry it was called for. If the saved course already sits at the reported position, it also falls through. That check matters: selecting the same position again would bring no further callback, and the rows would never load.

On a first opening both fields are null, so every selection behaves as it does now. MainActivity creates the fragment through its empty constructor, which stays as it is, so a freshly created screen starts at the first entry. What still has to be checked is that the activity lets the restored fragment stand after a rotation. If it puts a new instance in its place, the saved state has nowhere to go.

A test should choose an entry other than the first, recreate the activity, and check that the spinner returns to that entry and that only its id is used for a tracking request. A second case should leave the saved course out of the reloaded entries and expect the first one to load. A third should save the course at position 0 and expect its rows to load, since that is where a careless redirect would stall. It is also worth choosing another course after a restore, to pin down that the pending id is used only once.

@@ -3,7 +3,8 @@
  * it. onActivityCreated starts StudentClassCourseRetrievalTask, which fills the spinner. Each
  * selection starts a StudentQuestionTrackingRetrievalTask with the entry's subeVerilenDersID and
  * the token read from the shared preference file. The list's empty view shows a message until rows
- * arrive.
+ * arrive. The id of the entry last loaded is kept when the screen is recreated. The spinner's
+ * automatic first selection is then moved to that entry and starts no task of its own.
  */
 package com.garvotec.edumobil.modules.studentquestion;
 
@@ -28,7 +29,24 @@
 
 public class StudentQestionTrackingFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_SELECTED_COURSE_ID = "selectedCourseId";
+
+    // Id of the entry whose rows were requested last, or null before the first request.
+    private String selectedCourseId;
+
+    // Id to select again once the spinner is filled, or null when there is nothing to restore.
+    private String courseIdToRestore;
+
     public StudentQestionTrackingFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+        }
     }
 
     @Override
@@ -40,6 +58,8 @@
         // The listener is set before the spinner has items. Selections come only after the
         // retrieval task sets its adapter.
         spinner.setOnItemSelectedListener(this);
+        // Each new view starts with an empty spinner, so the last choice has to be applied again.
+        courseIdToRestore = selectedCourseId;
 
         AppCompatTextView emptyText = view.findViewById(R.id.studentsQuestionTrackingEmptyText);
         emptyText.setText(getString(R.string.student_question_tracking_empty_message));
@@ -67,9 +87,21 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+        if (courseIdToRestore != null) {
+            int restoredPosition = findCoursePosition(adapterView, courseIdToRestore);
+            courseIdToRestore = null;
+            // Selecting the current position again would bring no new callback, so in that case
+            // the rows are loaded right here.
+            if (restoredPosition != AdapterView.INVALID_POSITION && restoredPosition != i) {
+                adapterView.setSelection(restoredPosition);
+                return;
+            }
+        }
+
         // The item is cast straight to ClassCourseModel. The spinner's adapter holds only such
         // items, set by StudentClassCourseRetrievalTask.
         ClassCourseModel model = (ClassCourseModel) adapterView.getItemAtPosition(i);
+        selectedCourseId = String.valueOf(model.subeVerilenDersID);
 
         // The entry's id goes in through the constructor, while the token goes in as the single
         // execute argument.
@@ -83,4 +115,22 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId);
+    }
+
+    // Returns the position of the entry with the given id, or INVALID_POSITION when the list no
+    // longer has it.
+    private int findCoursePosition(AdapterView<?> adapterView, String courseId) {
+        for (int position = 0; position < adapterView.getCount(); position++) {
+            ClassCourseModel model = (ClassCourseModel) adapterView.getItemAtPosition(position);
+            if (courseId.equals(String.valueOf(model.subeVerilenDersID))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
